Each row in the ticket list is identified by its position, so when a new ticket arrives at the top, every ticket below it takes over the id its neighbour had. The list view then follows the row number rather than the ticket when it restores its scroll position or selection. A ticket should keep the same id wherever it sits in the list, also after the screen is rebuilt, and the adapter should report its ids as stable. Repeated ticket numbers still need separate ids. Ids will no longer equal positions, and a position without a ticket should give the platform's invalid row id.

Today getItemId hands the position straight back, and the comment above the return admits the consequence: the same ticket gets another id once the list shifts. An id is supposed to say which item a row shows, and this one says only where the row is. The list view already knows the position, so the id tells it nothing new.

This matters because the platform's list view uses ids when its data changes. It remembers the id of a row it is showing and afterwards looks nearby for the row with that id, so that the user stays on the same item. With positions as ids the search always succeeds at the old row number, whatever ticket is there now. The adapter also leaves hasStableIds at the BaseAdapter default of false, which is honest at present but means the view will not carry checked rows over by id either.

Take a list with ticket numbers "7" and "8". Under the present line their ids are 0 and 1. If a ticket "9" is put in front, "7" becomes 1, "8" becomes 2, and id 0 now belongs to "9". A view that was holding on to id 0 for "7" ends up at "9".

The ticket number is the natural source for the id, because getView already shows it as what names the ticket. The status and date are poor candidates: a ticket that moves from open to closed is still the same ticket and must keep its id. The number is text, though, and getItemId has to return a long. Parsing it as a number would rest on a format that nothing here promises, so I fold its characters into a long instead, multiplying by a large prime at each step.

The other obvious way is a map from ticket number to a running counter. It avoids collisions altogether, but the ids then depend on the order in which rows are first asked about. The list view saves a row id with its state, and a recreated screen probably comes with a new adapter whose counter starts again. The saved id could then match a different ticket, which is worse than today, where an unchanged list at least restores correctly. A value computed only from the list's contents comes out the same in every adapter instance. The price is that two different numbers could in theory share an id, and across 64 bits I accept that.

Repeated numbers need care, since declaring ids stable while two rows share one would confuse the view. I count how many earlier rows carry the same number and fold that count in as a last step. Simply adding it to the folded characters would not do: the second "7" would then land on the id of the first "8". With the extra multiplication, the first "7" gets 60473139551605, a second "7" gets 60473139551606, and "8" gets 61572651179816. Put "9" in front and all three values stay as they are. Among rows with the same number the ids follow their order, so swapping two such rows swaps their ids; the number alone offers nothing better to tell them apart. A ticket whose number is null goes through String.valueOf and is treated as one more repeated text, so it neither fails nor shares an id with another such row.

There is one behaviour I have to protect. The present getItemId never touches the list, so it cannot fail on a position past the end. The list is held by reference, and whoever owns it can shorten it before the view has been told. Reading a ticket at that moment would throw where a plain number came back before. So a negative position, or one at or beyond the current size, returns AdapterView.INVALID_ROW_ID, which is the platform's own value for a row that does not exist. In a list of two tickets, asking for position 2 gives 2 today and the invalid row id afterwards.

The counting makes getItemId walk the rows before the one asked about. For one customer's tickets that is probably a short walk, and keeping no cached table means there is nothing to go stale when the list changes underneath. That fits the way the adapter already reads the list live. The field comment names getCount and getView as the readers of the live list, so it has to mention getItemId as well.

For callers, the constructor keeps its shape, so MyTicketFragment can go on building the adapter from its context and its own ticket list. What does change is the id handed to an item click listener. Any handler that uses that id as an index into the list would break, and that still has to be checked; the position argument is the right one for that purpose.

A test should pin down that a ticket's id survives an insertion in front of it, that two adapters over equal lists agree on every id, and that a status change leaves the id alone. It should also cover two rows with the same number, two rows with a null number, a position equal to the list size, and hasStableIds returning true.

@@ -3,6 +3,8 @@
  * number, subject and date fields and the status field from the ticket at that position.
  * getStatusColor turns the status text into a colour resource id, which getView resolves through
  * ContextCompat.
+ * getItemId works a row's id out from the ticket number, so a ticket keeps its id when the list
+ * shifts; hasStableIds tells the list view that it may rely on that.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
  */
 public class MyTicketAdapter extends BaseAdapter {
 
+    /**
+     * A large prime, so that different ticket numbers are very unlikely to end up with one id.
+     */
+    private static final long ID_MULTIPLIER = 1099511628211L;
+
     private Context context;
     /**
-     * Kept by reference, not copied, so getCount and getView read whatever the list holds at the
-     * time; a null list fails on the first getCount.
+     * Kept by reference, not copied, so getCount, getItemId and getView read whatever the list
+     * holds at the time; a null list fails on the first getCount.
      */
     private List<MyTicketModel> tickets;
 
@@ -49,8 +57,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so the same ticket gets another id once the list shifts.
-        return position;
+        // The list may have become shorter since the view last asked for its count; a position
+        // past the end has no ticket to take an id from.
+        if (position < 0 || position >= tickets.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String ticketNumber = ticketNumberAt(position);
+        return toItemId(ticketNumber, countEarlierRows(ticketNumber, position));
+    }
+
+    /**
+     * The ids come from the ticket numbers, not from the positions, so they outlast a change of
+     * the list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -74,6 +96,19 @@
     }
 
     /**
+     * Depends on nothing but its arguments, so a new adapter over the same tickets gives the same
+     * ids and a row id saved by the list view still fits. The count of earlier rows goes in as a
+     * step of its own; merely added, it could turn a repeated number into its neighbour's id.
+     */
+    private long toItemId(String ticketNumber, int earlierRows) {
+        long id = 0;
+        for (int i = 0; i < ticketNumber.length(); i++) {
+            id = id * ID_MULTIPLIER + ticketNumber.charAt(i);
+        }
+        return id * ID_MULTIPLIER + earlierRows;
+    }
+
+    /**
      * The status is matched, ignoring letter case, against the app's string resources, so it
      * follows the device language; a status in other letter case still matches, and a null status
      * matches none because equalsIgnoreCase returns false for null.
@@ -90,4 +125,22 @@
         // colour.
         return R.color.regular_text_color;
     }
+
+    /**
+     * A missing number becomes the text "null", so such rows are told apart by their order, like
+     * rows that repeat a number.
+     */
+    private String ticketNumberAt(int position) {
+        return String.valueOf(tickets.get(position).getTicketId());
+    }
+
+    private int countEarlierRows(String ticketNumber, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (ticketNumber.equals(ticketNumberAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
